The save handler on the electricity price screen builds the device's 26-slot "fgp_p" array from bare numbers: slot positions such as 2, 11, 13, 14 and 25, a period cap of 9 repeated in two places, and Calendar fields written as 2 and 5. The date picker defaults use 0 and 11 for January and December. Only the comments say what these mean, so the layout is easy to break when touched. The numbers should carry readable names in the code itself, and the array sent to the device must stay exactly as it is today.

The click listener does four jobs. Three of them depend on a fixed layout that appears only as integer literals. On save it creates an ArrayNode, fills it with 26 zeros and writes into it by index. The start and end dates go to slots 0 and 1. The main periods start at slot 2. The valley, flat and peak cents go to 11, 12 and 13. Outside year mode the rest-of-year periods start at slot 14 and their prices go to 23, 24 and 25. The add buttons in cases 0 and 1 refuse a new period once the two lists of a group hold 9 entries between them. That 9 is the same fact as "slots 2 to 10" and "slots 14 to 22", but nothing in the code links them.

The dates use the older Calendar idiom of raw field numbers: `instance.set(2, ...)` and `instance.set(5, ...)`. Part of a long comment is there only to explain that 2 is MONTH and 5 is DAY_OF_MONTH. The same goes for `updateDate(2019, 0, 1)` and `updateDate(2019, 11, 31)` in the date dialog, where 0 and 11 are January and December in zero-based months. These comments are the only record of what the numbers mean. If someone moves a slot or copies a line, the comment and the literal can drift apart and the compiler will not notice.

What I want is for the meaning to live in the code. The Calendar fields have names in the standard library already: Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.JANUARY and Calendar.DECEMBER. Using them takes no new import, because java.util.Calendar is already imported. The slot layout has no existing names, so I will give it a small set of private static final ints at the top of the class. These are SLOT_COUNT, SLOT_START_DATE, SLOT_END_DATE, SLOT_MAIN_PERIODS, SLOT_VALLEY_PRICE, SLOT_FLAT_PRICE, SLOT_PEAK_PRICE, SLOT_OTHER_PERIODS, and the three SLOT_OTHER_* price slots.

For the period cap I will not add a free-standing 9. I will define MAX_PERIODS_PER_GROUP as SLOT_VALLEY_PRICE - SLOT_MAIN_PERIODS, which is 11 - 2 = 9. The cap exists because each group has nine slots between its first period slot and its price slots. Writing it that way ties the check in cases 0 and 1 to the layout. The rest-of-year group has the same width, 23 - 14 = 9. The constant's comment says so, and both add buttons can share the one name.

I considered an enum of slot kinds, or a small builder object that owns the ArrayNode and has methods like putStartDate. Both would push the listener away from its plain style, which works directly on the activity's fields with local variables. A builder would also add a type whose only user is this one branch. Named int constants fit the file as it stands and keep every `newArrayNode.set(...)` call shaped as it is now. I am also keeping the constants private. PriceConfigItemListener probably reads the same slots with its own literals, so sharing the names with it would be a reasonable later step. But that touches another class, and this change is about making this listener readable.

For the loops, `i10 + 2` becomes `SLOT_MAIN_PERIODS + i10`. The offset for the second main list becomes `SLOT_MAIN_PERIODS + arrayList.size() + i11`, and the rest-of-year loops use SLOT_OTHER_PERIODS the same way. The zero-fill loop bound 26 becomes SLOT_COUNT. The peak price still goes through CommonUtils.setNodeValue, now with SLOT_PEAK_PRICE or SLOT_OTHER_PEAK_PRICE as the index argument in place of 13 or 25. The call and its argument order stay the same.

The long Calendar comment gets shorter. It no longer has to say that 2 is MONTH. It keeps the parts that still tell the reader something: year and time of day come from the current moment, the millis are cut to whole seconds, and start month 3 with day 15 gives 15 March. The comment above the zero-fill, and the one above the main-period loops, keep their numeric examples. A concrete "slots 2 to 5 and 6 to 8" helps more than symbolic names when checking the packing, and those numbers stay true.

Here is the first example. Take start month 3 and day 15. Today the code calls set(2, 2) and set(5, 15). Afterwards it calls set(Calendar.MONTH, 2) and set(Calendar.DAY_OF_MONTH, 15). Calendar.MONTH is 2 and DAY_OF_MONTH is 5, so these are the same calls. Slot SLOT_START_DATE, which is 0, gets the same epoch seconds for 15 March of the current year.

Here is the second example. Take flatPeriods with four entries and flatPeriodsOther with three. Today they land at `i10 + 2`, which is slots 2 to 5, and at `4 + 2 + i11`, which is slots 6 to 8. Afterwards SLOT_MAIN_PERIODS + i10 and SLOT_MAIN_PERIODS + 4 + i11 give exactly the same slots. Slots 9 and 10 stay zero as before. With five and four entries, the add button still refuses the tenth, because 5 + 4 >= 9 and MAX_PERIODS_PER_GROUP is 9.

The date dialog default changes the same way. `updateDate(2019, 0, 1)` becomes `updateDate(2019, Calendar.JANUARY, 1)`, and the December call uses Calendar.DECEMBER. These are the same int values 0 and 11, so the pickers still open at 1 January and 31 December when nothing has been set. The branch that shows stored dates already subtracts 1 from the one-based months, and it stays as it is.

Nothing a caller can observe should change. The activity still constructs the listener with actions 0, 1, 2 and 3. The public fields `action` and `activity` and the constructor are untouched. Every toast and validation order stays put. The request body still holds the same 26 integers under "fgp_p" and the same "dev_addr". That matters, because the device and PriceConfigItemListener probably rely on those exact positions. The year-mode branch still leaves slots 14 to 25 at zero, because the rest-of-year writes stay inside the `!yearMode` check.

One edge case needs a check: the constants have to agree with one another. SLOT_OTHER_PERIODS + MAX_PERIODS_PER_GROUP is 23, which is SLOT_OTHER_VALLEY_PRICE, so a full rest-of-year group fills 14 to 22 and never overwrites a price. SLOT_OTHER_PEAK_PRICE + 1 is 26, which is SLOT_COUNT, so the last write stays inside the array. Outside year mode, if SLOT_OTHER_PERIODS were one too low the save would overwrite a price, and if SLOT_COUNT were one too low it would throw on a set past the end. Writing out these two sums is the real review step here.

A test should pin the array byte for byte. One case is a fixed setup outside year mode: known dates, prices "12.34", "0.56" and "7.80" in both groups, and a mix of period counts. The test would compare the resulting "fgp_p" node against the array the current code produces. A second case is the same in year mode, with slots 14 to 25 asserted as zero. A third case fills a group to nine entries, checks that the add button shows the upper-limit toast and opens no editor, and checks that a save with nine entries puts the last one at slot 10 or 22 with the price slots intact.

@@ -40,6 +40,30 @@
 
 public final class PriceConfigClickListener implements View.OnClickListener {
 
+    /** Number of slots in the "fgp_p" array sent on save. */
+    private static final int SLOT_COUNT = 26;
+    /** Slot of the start date, in epoch seconds. */
+    private static final int SLOT_START_DATE = 0;
+    /** Slot of the end date, in epoch seconds. */
+    private static final int SLOT_END_DATE = 1;
+    /** First slot of the main periods; flatPeriods comes first, then flatPeriodsOther. */
+    private static final int SLOT_MAIN_PERIODS = 2;
+    /** Slots of the main valley, flat and peak prices, in cents. */
+    private static final int SLOT_VALLEY_PRICE = 11;
+    private static final int SLOT_FLAT_PRICE = 12;
+    private static final int SLOT_PEAK_PRICE = 13;
+    /** First slot of the rest-of-year periods; otherPeakPeriods first, then otherValleyPeriods. */
+    private static final int SLOT_OTHER_PERIODS = 14;
+    /** Slots of the rest-of-year valley, flat and peak prices, in cents. */
+    private static final int SLOT_OTHER_VALLEY_PRICE = 23;
+    private static final int SLOT_OTHER_FLAT_PRICE = 24;
+    private static final int SLOT_OTHER_PEAK_PRICE = 25;
+    /**
+     * Most periods a group may hold: the slots between its first period slot and its prices,
+     * nine for the main group and equally nine for the rest-of-year group.
+     */
+    private static final int MAX_PERIODS_PER_GROUP = SLOT_VALLEY_PRICE - SLOT_MAIN_PERIODS;
+
     /**
      * Selects the branch of onClick; 0, 1 and 2 have their own cases and every other value opens
      * the date range dialog.
@@ -65,7 +89,7 @@
                 // The two main lists share the nine slots 2 to 10 of the saved array, so a tenth
                 // entry is refused with a toast before any editor opens; with 5 and 4 entries the
                 // sum is already 9 and the add stops here.
-                if (activityDeviceElectricityPriceConfig.flatPeriodsOther.size() + activityDeviceElectricityPriceConfig.flatPeriods.size() >= 9) {
+                if (activityDeviceElectricityPriceConfig.flatPeriodsOther.size() + activityDeviceElectricityPriceConfig.flatPeriods.size() >= MAX_PERIODS_PER_GROUP) {
                     ToastHelper.show(activityDeviceElectricityPriceConfig, activityDeviceElectricityPriceConfig.getString(R.string.text_time_reach_upper_limit));
                     return;
                 }
@@ -87,7 +111,7 @@
             case 1:
             {
                 // Same cap of nine for the rest-of-year lists, which fill slots 14 to 22 on save.
-                if (activityDeviceElectricityPriceConfig.otherValleyPeriods.size() + activityDeviceElectricityPriceConfig.otherPeakPeriods.size() >= 9) {
+                if (activityDeviceElectricityPriceConfig.otherValleyPeriods.size() + activityDeviceElectricityPriceConfig.otherPeakPeriods.size() >= MAX_PERIODS_PER_GROUP) {
                     ToastHelper.show(activityDeviceElectricityPriceConfig, activityDeviceElectricityPriceConfig.getString(R.string.text_time_reach_upper_limit));
                     return;
                 }
@@ -160,32 +184,32 @@
                         return;
                     }
                 }
-                // All 26 slots start at 0, so slots with no period, and slots 14 to 25 in year
-                // mode, go out as 0.
+                // All SLOT_COUNT (26) slots start at 0, so slots with no period, and slots 14 to
+                // 25 in year mode, go out as 0.
                 ArrayNode newArrayNode = JsonUtil.newArrayNode();
-                for (int i9 = 0; i9 < 26; i9++) {
+                for (int i9 = 0; i9 < SLOT_COUNT; i9++) {
                     newArrayNode.add(JsonUtil.toTree((Object) 0));
                 }
-                // Calendar field 2 is MONTH, zero-based, and 5 is DAY_OF_MONTH; year and time of
-                // day stay at the current moment, and the millis are cut to whole seconds for slot
-                // 0. Start month 3, day 15 sets MONTH to 2 and gives 15 March of this year.
+                // MONTH is zero-based; year and time of day stay at the current moment, and the
+                // millis are cut to whole seconds for the start date slot. Start month 3, day 15
+                // sets MONTH to 2 and gives 15 March of this year.
                 Calendar instance = Calendar.getInstance();
-                instance.set(2, activityDeviceElectricityPriceConfig.startMonth - 1);
-                instance.set(5, activityDeviceElectricityPriceConfig.startDay);
-                newArrayNode.set(0, JsonUtil.toTree(Long.valueOf(instance.getTimeInMillis() / 1000)));
-                // End date for slot 1, built the same way.
+                instance.set(Calendar.MONTH, activityDeviceElectricityPriceConfig.startMonth - 1);
+                instance.set(Calendar.DAY_OF_MONTH, activityDeviceElectricityPriceConfig.startDay);
+                newArrayNode.set(SLOT_START_DATE, JsonUtil.toTree(Long.valueOf(instance.getTimeInMillis() / 1000)));
+                // End date for its own slot, built the same way.
                 Calendar instance2 = Calendar.getInstance();
-                instance2.set(2, activityDeviceElectricityPriceConfig.endMonth - 1);
-                instance2.set(5, activityDeviceElectricityPriceConfig.endDay);
-                newArrayNode.set(1, JsonUtil.toTree(Long.valueOf(instance2.getTimeInMillis() / 1000)));
-                // Main periods fill slots from 2 upward, flatPeriods first and flatPeriodsOther
-                // right after; with 4 and 3 entries they take slots 2 to 5 and 6 to 8, and slots 9
-                // and 10 stay 0.
+                instance2.set(Calendar.MONTH, activityDeviceElectricityPriceConfig.endMonth - 1);
+                instance2.set(Calendar.DAY_OF_MONTH, activityDeviceElectricityPriceConfig.endDay);
+                newArrayNode.set(SLOT_END_DATE, JsonUtil.toTree(Long.valueOf(instance2.getTimeInMillis() / 1000)));
+                // Main periods fill slots from SLOT_MAIN_PERIODS upward, flatPeriods first and
+                // flatPeriodsOther right after; with 4 and 3 entries they take slots 2 to 5 and 6
+                // to 8, and slots 9 and 10 stay 0.
                 for (int i10 = 0; i10 < arrayList.size(); i10++) {
-                    newArrayNode.set(i10 + 2, JsonUtil.toTree(arrayList.get(i10)));
+                    newArrayNode.set(SLOT_MAIN_PERIODS + i10, JsonUtil.toTree(arrayList.get(i10)));
                 }
                 for (int i11 = 0; i11 < activityDeviceElectricityPriceConfig.flatPeriodsOther.size(); i11++) {
-                    newArrayNode.set(arrayList.size() + 2 + i11, JsonUtil.toTree(activityDeviceElectricityPriceConfig.flatPeriodsOther.get(i11)));
+                    newArrayNode.set(SLOT_MAIN_PERIODS + arrayList.size() + i11, JsonUtil.toTree(activityDeviceElectricityPriceConfig.flatPeriodsOther.get(i11)));
                 }
                 // Prices become whole cents: "12.34" times 100 is 1234.00 and intValue gives 1234.
                 // A third decimal would be cut off, since intValue drops the fraction, but the
@@ -196,25 +220,25 @@
                 // Slots 11, 12 and 13 take the valley, flat and peak cents in that order, not the
                 // order the fields were read in; the peak value goes through
                 // CommonUtils.setNodeValue with index 13.
-                newArrayNode.set(11, JsonUtil.toTree(Integer.valueOf(intValue2)));
-                newArrayNode.set(12, JsonUtil.toTree(Integer.valueOf(intValue)));
-                CommonUtils.setNodeValue(intValue3, newArrayNode, 13);
+                newArrayNode.set(SLOT_VALLEY_PRICE, JsonUtil.toTree(Integer.valueOf(intValue2)));
+                newArrayNode.set(SLOT_FLAT_PRICE, JsonUtil.toTree(Integer.valueOf(intValue)));
+                CommonUtils.setNodeValue(intValue3, newArrayNode, SLOT_PEAK_PRICE);
                 if (!activityDeviceElectricityPriceConfig.yearMode) {
                     // Rest-of-year periods fill slots from 14, otherPeakPeriods first and then
                     // otherValleyPeriods; their prices go to 23 for valley, 24 for flat and 25 for
                     // peak, matching 11 to 13.
                     for (int i12 = 0; i12 < arrayList3.size(); i12++) {
-                        newArrayNode.set(i12 + 14, JsonUtil.toTree(arrayList3.get(i12)));
+                        newArrayNode.set(SLOT_OTHER_PERIODS + i12, JsonUtil.toTree(arrayList3.get(i12)));
                     }
                     for (int i13 = 0; i13 < arrayList2.size(); i13++) {
-                        newArrayNode.set(arrayList3.size() + 14 + i13, JsonUtil.toTree(arrayList2.get(i13)));
+                        newArrayNode.set(SLOT_OTHER_PERIODS + arrayList3.size() + i13, JsonUtil.toTree(arrayList2.get(i13)));
                     }
                     int intValue4 = new BigDecimal(peakPriceOther).multiply(new BigDecimal(100)).intValue();
                     int intValue5 = new BigDecimal(flatPriceOther).multiply(new BigDecimal(100)).intValue();
                     int intValue6 = new BigDecimal(valleyPriceOther).multiply(new BigDecimal(100)).intValue();
-                    newArrayNode.set(23, JsonUtil.toTree(Integer.valueOf(intValue6)));
-                    newArrayNode.set(24, JsonUtil.toTree(Integer.valueOf(intValue5)));
-                    CommonUtils.setNodeValue(intValue4, newArrayNode, 25);
+                    newArrayNode.set(SLOT_OTHER_VALLEY_PRICE, JsonUtil.toTree(Integer.valueOf(intValue6)));
+                    newArrayNode.set(SLOT_OTHER_FLAT_PRICE, JsonUtil.toTree(Integer.valueOf(intValue5)));
+                    CommonUtils.setNodeValue(intValue4, newArrayNode, SLOT_OTHER_PEAK_PRICE);
                 }
                 // The request body pairs the array with the device address taken from the intent
                 // extra "address".
@@ -239,9 +263,9 @@
                 // month 3 day 15 becomes updateDate(2019, 2, 15).
                 if (activityDeviceElectricityPriceConfig.startMonth == -1 && activityDeviceElectricityPriceConfig.endMonth == -1 && activityDeviceElectricityPriceConfig.startDay == -1 && activityDeviceElectricityPriceConfig.endDay == -1) {
                     DatePicker datePicker = dialogBinding.startDatePicker;
-                    datePicker.updateDate(2019, 0, 1);
+                    datePicker.updateDate(2019, Calendar.JANUARY, 1);
                     DatePicker datePicker2 = dialogBinding.endDatePicker;
-                    datePicker2.updateDate(2019, 11, 31);
+                    datePicker2.updateDate(2019, Calendar.DECEMBER, 31);
                 } else {
                     DatePicker datePicker3 = dialogBinding.startDatePicker;
                     datePicker3.updateDate(2019, activityDeviceElectricityPriceConfig.startMonth - 1, activityDeviceElectricityPriceConfig.startDay);
